On the community home page, the text typed into the search box can only be submitted by tapping the search button beside it. The keyboard offers no way to start the search, so users must leave the keys and reach for a small icon. Pressing the keyboard's search key, or Enter on a physical keyboard, should open the same join screen with the same region, address and search text as the button, exactly once per press, and put the on-screen keyboard away. The box should take a single line. The button and the join dialog must behave as before.

The search box is looked up in initview and then left alone: right after the findViewById call the code moves on to search_btn, which gets a click listener. So the field serves purely as a place to read text from when something else is tapped. Whatever the keyboard's action key does today depends on the layout, and it probably inserts a line break, moves the focus or does nothing useful. None of these opens the join screen.

What submitting means is already settled by the code behind the button. It builds an intent for JoinJuweihuiActivity, puts province, city, district and the address label in it, adds the search text and starts the screen. The join button in the dialog does the same with the same keys. The keyboard should be a third way into that action, with no meaning of its own.

That raises the question of where the intent gets built. The comment above the button's version admits that the two sets of extras have to be changed together. A third copy inside an editor listener would make that worse, so I move the construction into one private method, openJoinSearch, and let the dialog, the button and the keyboard all call it. The extras, their order and the target stay as they are in both existing places, and the warning comment goes because it no longer holds.

A shorter route would be to have the listener call search_btn.performClick(). That works, but it ties the keyboard to a view's click handling, plays the click feedback on a button nobody touched, and leaves the duplicate in the dialog. A named method says what happens and costs little more.

An empty box needs a decision. Today the button sends the literal text "null" when tv_search is empty, and the dialog does too. The receiving screen probably relies on that marker, so I keep it in the shared method and let an empty keyboard search do exactly what an empty button search does. Refusing an empty search only from the keyboard would make two controls for one action disagree, and a search by region alone is a reasonable thing to want.

On the platform side, a search action on the keyboard needs two things. The IME option has to be IME_ACTION_SEARCH, and the field must not be multi-line, because a multi-line text field has its Enter key kept for line breaks regardless of the option. I cannot assume what the layout sets, so I state both in code next to the lookup. If the layout already asks for a single line, setSingleLine(true) changes nothing that matters. If it does not, the box stops growing with line breaks, which suits a search term and is named in the task.

The listener then has two kinds of input to tell apart. An on-screen keyboard normally reports the action id IME_ACTION_SEARCH, commonly with a null event. A physical Enter key comes through as IME_NULL with a real KeyEvent. That is why the Enter check tests the event for null before asking for its key code, and why the search action never touches the event. Any other action id returns false, so the platform keeps its default handling for it.

The physical key brings the one real trap. Once the listener consumes the key down, the platform also offers it the key up, and holding the key produces repeated downs. Starting the screen on every call would stack several copies of the join screen. I therefore act only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events, so the repeats and the release are swallowed and do not fall through to focus movement.

Take a concrete case: the user types "abc" and presses the search key. Under the present code no join screen opens from that key, and only a tap on the button sends search = "abc". With the listener in place, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, and openJoinSearch starts the screen with search = "abc" plus the current province, city, district and label. With a physical Enter held down briefly, the sequence might be a down with repeat 0, a down with repeat 1 and then an up. The first starts the screen, and the other two are consumed without effect.

A second case is the empty box. A tap on the button today sends search = "null", and it still does, because the same TextUtils.isEmpty check sits in the shared method. The search key on an empty box now sends the same "null". The dialog's join button keeps its own sequence as well: the screen is started first and mcdialog.dismiss() runs after it, since only the intent part is replaced by the call.

Hiding the on-screen keyboard is a small extra that belongs to this path. When the listener returns true, the platform leaves the keyboard to the app, so without an explicit request it could still be up when the user comes back from the join screen and would cover part of the page. hideSearchKeyboard asks the InputMethodManager to close it, using the window token of tv_search. I call it only from the listener, because the button and the dialog are supposed to behave as they do now. With a physical keyboard the request has nothing to close and is harmless.

I do not add a guard for a missing activity in the new methods. They run from a tap or a key press on a view that is on screen, and the code they replace already uses getActivity() directly in the same situations. A null check on the InputMethodManager is there because getSystemService is allowed to return null, and failing to hide a keyboard should never stop a search.

Nothing changes for whoever hosts the page. MainCommunityActivity creates the fragment with its no-argument constructor, and that still works, since everything new is private or set up inside initview. The join screen receives the same five extras under the same keys, so it needs no change either. What remains to be checked on a device is how the box looks if the layout was written for several lines.

A test should pin down the intent first: for the button, the dialog's join button and the search key, the started intent targets JoinJuweihuiActivity and carries equal extras for the same state, once with "abc" and once with an empty box giving "null". Then the key handling: a down with repeat 0 starts one screen, a repeated down and an up start none but are reported as handled, and an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -9,14 +9,18 @@
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +154,29 @@
         adress_tv.setOnClickListener(this);
 
         tv_search = view.findViewById(R.id.tv_search);
+        // A multi-line field keeps Enter for line breaks, so the search key needs a single line.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard reports the search action, while a physical Enter key
+                // arrives as IME_NULL together with its key event.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A physical key also delivers repeats and the release; they are consumed, but
+                // only the first press opens the screen.
+                if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    openJoinSearch();
+                }
+                return true;
+            }
+        });
         search_btn = view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
 
@@ -360,19 +387,7 @@
         mcdialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), JoinJuweihuiActivity.class);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("district", district);
-                intent.putExtra("address", adress_tv.getText().toString());
-                if (TextUtils.isEmpty(tv_search.getText().toString())) {
-                    // An empty search box is sent as the literal text "null", so the receiving
-                    // screen always gets a non-empty extra.
-                    intent.putExtra("search", "null");
-                } else {
-                    intent.putExtra("search", tv_search.getText().toString());
-                }
-                startActivity(intent);
+                openJoinSearch();
                 mcdialog.dismiss();
             }
         });
@@ -385,6 +400,37 @@
             }
         });
         mcdialog.show();
+    }
+
+    /**
+     * Opens the join screen with the picked region, the address label and the search text. Shared
+     * by the search button, the keyboard search key and the join button in setCommunityDialog.
+     */
+    private void openJoinSearch() {
+        Intent intent = new Intent(getActivity(), JoinJuweihuiActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("address", adress_tv.getText().toString());
+        if (TextUtils.isEmpty(tv_search.getText().toString())) {
+            // An empty search box is sent as the literal text "null", so the receiving
+            // screen always gets a non-empty extra.
+            intent.putExtra("search", "null");
+        } else {
+            intent.putExtra("search", tv_search.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not cover the page when the user comes back
+     * from a search started with the keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -489,19 +535,7 @@
                 AddressPopu();
                 break;
             case R.id.search_btn:
-                // Sends the same extras as the join button in setCommunityDialog, so a change to
-                // one set needs the same change in the other.
-                Intent intent2 = new Intent(getActivity(), JoinJuweihuiActivity.class);
-                intent2.putExtra("province", province);
-                intent2.putExtra("city", city);
-                intent2.putExtra("district", district);
-                intent2.putExtra("address", adress_tv.getText().toString());
-                if (TextUtils.isEmpty(tv_search.getText().toString())) {
-                    intent2.putExtra("search", "null");
-                } else {
-                    intent2.putExtra("search", tv_search.getText().toString());
-                }
-                startActivity(intent2);
+                openJoinSearch();
                 break;
         }
     }
